Tapping a colour in the danmaku colour list always does the full amount of work, whatever was tapped. Tapping the colour that is already saved goes through the blocking save again and redraws the whole list, and picking a different colour redraws every row although normally only two change their look. All of this happens on the tap itself, where it can cost responsiveness. A tap on the saved colour should do nothing, and a real change should refresh only the rows it affects. If no row matches the previously saved colour, the whole list should still be refreshed.

The click handler has three steps that matter here. One reads the colour string of the tapped ColorBean from colorList, one stores it through SPUtils under "danmaku_color", and one calls notifyDataSetChanged on colorAdapter. None of them looks at what was stored before the tap. The put passes true as its last argument, so it commits synchronously on the thread that delivers the click. The redraw is the broadest one an adapter offers.

The cause is that the handler never learns the previous colour. Without it, a tap that changes nothing cannot be told from one that does, and the row that loses its selection cannot be found, so redrawing everything is the only safe choice. The fix therefore starts with reading the saved colour before the loop begins. It has to happen there, because once the put step has run the old value is gone. I pass null as the default to getString, so that "nothing saved yet" stays distinct from any stored string, including an empty one.

With that value at hand, the step that reads the tapped colour can compare and return at once when the two are equal. I put the check there because it is the first moment both values are known. The order of the steps is decided by the hashed state strings, and I leave those alone. I take the read to come before the put, since otherwise the put would store the initial null. Returning from inside a case is already how this loop ends, so an early return fits the structure better than a new state would. The comments saying that there is only one way out need mending.

For the redraw I want the rows showing the old colour and the rows showing the new one. A small helper walks colorList, collects those indexes and calls notifyItemChanged for each. I match by colour and do not simply use the clicked position plus one other row, because two rows may carry the same colour and both would then change their look. The click position and the list index do not count header views, while notifyItemChanged does, so the helper adds getHeaderLayoutCount to each index.

The awkward case is an old colour that no row shows. On first use nothing is saved, yet the adapter probably marks some default row as selected, and the list alone cannot tell me which. The same goes for a stored colour that is no longer offered. There the helper falls back to notifyDataSetChanged, which is what happens today, so no stale mark can stay behind. A null old colour must never match a row whose own colour is null, so that comparison checks for null first.

Take a list of "#FFFFFF", "#FF0000" and "#00FF00" without headers, with "#FF0000" saved. A tap at position 1 today puts "#FF0000" again and rebinds all three rows; afterwards it returns straight after the comparison. A tap at position 2 today stores "#00FF00" and rebinds all three; afterwards it stores the same string and only rows 1 and 2 are notified. With nothing saved, a tap at position 0 stores "#FFFFFF" and still refreshes the whole list, as now.

I considered only skipping the repeated save and keeping the full redraw. That is smaller, but it leaves every real change rebinding rows that look the same as before. I also considered passing a payload to notifyItemChanged to avoid the default change animation, but then the adapter has to handle payload binds, and that is not something this listener should assume. The plain call may fade the affected rows briefly, which I find acceptable. Making the put asynchronous is a separate question about durability, so the flag stays true.

Two assumptions need checking against the rest of the program. The first is that a row's look depends on whether its own colour equals the saved one, and not on some other row. The second is that nothing else writes "danmaku_color" while this list is on screen, because a tap on the saved colour no longer repaints a list that went stale that way. The listener is created with the same adapter it is registered on, together with the colour list, so list indexes and adapter rows probably line up.

A test should pin down four things: a tap on the saved colour causes no put and no notification; a change notifies exactly the rows with the old and the new colour, duplicates included; a header shifts the notified positions by one; and a missing or unlisted old colour leads to a full refresh. In every case where the colour differs, the stored value should be the tapped bean's string.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in a danmaku colour list: the tapped ColorBean's colour string is saved through
- * SPUtils under "danmaku_color", and the adapter is told to redraw its rows. onItemClick runs as a
- * state machine, where a string state is hashed and mixed with constants, the matching case does
- * one step and writes the next state, and the loop ends only at the case that returns.
+ * SPUtils under "danmaku_color", and the rows that gain or lose the saved colour are redrawn. A tap
+ * on the colour that is already saved does nothing. onItemClick runs as a state machine, where a
+ * string state is hashed and mixed with constants, the matching case does one step and writes the
+ * next state, and the loop ends only at a case that returns.
  */
 package com.ralsara.macmovie.widget;
 
@@ -13,11 +14,14 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.ralsara.macmovie.bean.ColorBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds the list and adapter passed to its constructor; onItemClick indexes colorList with the
- * clicked position, so that list must line up with the positions the click reports.
+ * clicked position and redraws rows by their index in it, so that list must line up with the
+ * positions the click reports.
  */
 class DanmuColorItemClickListener implements
 OnItemClickListener {
@@ -35,6 +39,33 @@
       colorAdapter = baseQuickAdapter;
   }
 
+  /**
+   * Redraws the rows that show oldColor or newColor. When no row shows oldColor, the list cannot
+   * tell which row was drawn as selected until now, so every row is redrawn instead.
+   */
+  private void redrawColorRows(String oldColor, String newColor) {
+      List<Integer> changedRows = new ArrayList<>();
+      boolean oldColorListed = false;
+      for (int i = 0; i < colorList.size(); i++) {
+          String rowColor = ((ColorBean) colorList.get(i)).getColor();
+          if (oldColor != null && oldColor.equals(rowColor)) {
+              oldColorListed = true;
+              changedRows.add(i);
+          } else if (Objects.equals(newColor, rowColor)) {
+              changedRows.add(i);
+          }
+      }
+      if (!oldColorListed) {
+          colorAdapter.notifyDataSetChanged();
+          return;
+      }
+      // List indexes leave out header views, adapter positions count them.
+      int headerCount = colorAdapter.getHeaderLayoutCount();
+      for (int row : changedRows) {
+          colorAdapter.notifyItemChanged(row + headerCount);
+      }
+  }
+
   @Override
   public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
       // Stays null until the case that reads colorList assigns it, so the put step stores whatever
@@ -42,7 +73,10 @@
       String danmuColor = null;
       String str2 = "\u06d7\u06df\u06d8\u06da\u06e5\u06ec\u06e5\u06df\u06da\u06e8\u06e4\u06eb\u06dc\u06da\u06df\u06dc\u06e4\u06e2\u06d8\u06db\u06dc\u06d8\u06da\u06d8\u06d8\u06df\u06eb\u06e2\u06e7\u06d6\u06e2\u06da\u06e2\u06dc\u06e5\u06e6\u06e8\u06d8\u06e7\u06e0\u06d8\u06d8\u06e6\u06d7\u06e1\u06d8";
       boolean z = true;
-      // z is never set to false, so the loop is left only through the return case.
+      // The colour saved before this tap, read here because the put step overwrites it; null when
+      // nothing has been saved yet.
+      String savedColor = SPUtils.getInstance().getString("danmaku_color", null);
+      // z is never set to false, so the loop is left only through a case that returns.
       while (z) {
           // The state string's hashCode XORed with the constants selects the step; each step
           // writes a new state string, which chooses the case on the next pass.
@@ -68,15 +102,19 @@
                   // position comes from the click callback; a value outside colorList's range
                   // throws IndexOutOfBoundsException here.
                   danmuColor = ((ColorBean) colorList.get(position)).getColor();
+                  if (savedColor != null && savedColor.equals(danmuColor)) {
+                      // Already the saved colour, so there is nothing to store or redraw.
+                      return;
+                  }
                   str2 = "\u06e5\u06dc\u06d6\u06da\u06e1\u06e1\u06d8\u06dc\u06eb\u06e6\u06d8\u06eb\u06e5\u06e7\u06ec\u06eb\u06e4\u06e6\u06e1\u06d7\u06d7\u06e2\u06df\u06d9\u06e8\u06d8\u06d8\u06d7\u06dc\u06e0\u06d8\u06e6";
                   break;
               case 1707570280:
                   str2 = "\u06e5\u06d8\u06ec\u06e6\u06df\u06e6\u06d8\u06ec\u06da\u06e5\u06d8\u06e0\u06e5\u06e1\u06d8\u06d9\u06ec\u06ec\u06e1\u06dc\u06e6\u06d8\u06e8\u06e7\u06d9\u06d7\u06d6\u06d8\u06dc\u06d6\u06e8\u06e7\u06db\u06da\u06db\u06e2\u06d8\u06d8\u06ec\u06db";
                   break;
               case 1913672244:
-                  // Rebinds every row of the adapter, so any row drawing that depends on the saved
-                  // colour is refreshed.
-                  colorAdapter.notifyDataSetChanged();
+                  // savedColor still holds the colour from before this tap, so the rows that lose
+                  // the saved colour are refreshed along with those that gain it.
+                  redrawColorRows(savedColor, danmuColor);
                   str2 = "\u06d6\u06e2\u06da\u06e6\u06e4\u06e7\u06eb\u06dc\u06ec\u06d7\u06ec\u06e2\u06e6\u06dc\u06e6\u06ec\u06df\u06e1\u06d9\u06ec\u06d7\u06d9\u06d9\u06d6\u06d8\u06d9\u06e2\u06e1\u06d8\u06d8\u06e0\u06e0\u06e4\u06da\u06d6\u06d8\u06d7\u06eb\u06eb\u06e2\u06d8\u06e5\u06dc\u06dc\u06d9\u06eb\u06e4\u06d8\u06e4\u06e6\u06eb\u06e7\u06ec\u06d6\u06e2\u06e2\u06e8";
                   break;
           }
